The search follow test treats its two unfollow flows differently. For the weekly top idol it never checks that tapping again leaves 1001 followed until the dialog is confirmed, so an early unfollow would pass unnoticed. For the search result it taps again as soon as the backend has the follow, which can be too early for the row. Both flows should be equally strict and settled.

The test runs the same sequence on two rows: follow, tap again, confirm, and check that 1001 is gone from `follows`. The two copies have drifted apart. The top idol copy calls `AppRun.idle()` between seeing the follow and tapping again, but the search result copy does not. The search result copy asserts `1001 in follows` before `confirmUnfollow()`, whereas the top idol copy only says in a comment that the second tap "changes nothing yet". Each copy lacks something the other one has.

The missing idle matters because `follows` belongs to the backend, not to the row. `AppRun.until` can return once the backend holds 1001, while the row has probably not yet handled the reply. Suppose the second tap on `iconFollowers` lands in that gap. The row still looks unfollowed, so it would probably send a follow again instead of asking. `follows` still contains 1001, so the assertion after the tap passes, and then `single` in `confirmUnfollow()` throws because there is no dialog. That failure would point at the dialog although the timing is to blame. With an idle before the second tap, work already queued for the row gets a chance to run first. How much `AppRun.until` itself settles the main looper still has to be checked, but an explicit idle does no harm either way.

The missing assertion is a gap in coverage. Take a top idol row that shows the dialog and also sends the unfollow on the same tap. `follows` goes from holding 1001 to not holding it before anything is confirmed. Today `confirmUnfollow()` still finds its dialog, the final `1001 !in follows` check is true, and the test passes. With the check in place, `assertTrue(1001 in follows)` fails right after the tap if the backend has already dropped 1001 by then. An unfollow that arrives later than the idle could still slip through, which is equally the case for the search result row today.

I could add the one missing line to each copy, but then the two sequences could drift apart again. A local function next to `confirmUnfollow()` that takes the list and the button id fits better, because those are the only things that differ: `idols` with `followButton`, and `results` with `iconFollowers`. It looks the row up again with `row(list, 0)` for each tap, as both copies do now, so a row that is rebound after the follow is not a problem. It has to stay inside the test method because it uses `follows` and `confirmUnfollow()`.

I also want the function to idle once after the unfollow reaches the backend. The live button on the same result row is tapped straight afterwards, and the same lag between backend and row applies there. All existing checks stay, in the same order: follow seen, dialog confirmed, unfollow seen. What the test newly pins down is that the top idol row does not drop 1001 on the tap alone.

@@ -55,16 +55,23 @@
         // single() fails if the dialog is missing or shown twice.
         fun confirmUnfollow() = ((Rooms.all(main.supportFragmentManager).single { it.tag == SearchFragment.CONFIRM_UN_FOLLOW_DIALOG } as DialogFragment)
             .dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Follows 1001 from the first row of the list, then unfollows it from the same row.
+        fun followThenUnfollow(list: RecyclerView, buttonId: Int) {
+            row(list, 0).findViewById<View>(buttonId).performClick()
+            assertTrue(AppRun.until { 1001 in follows })
+            // The backend can hold the follow before the row has handled the reply, so let the row settle.
+            AppRun.idle()
+            row(list, 0).findViewById<View>(buttonId).performClick()
+            AppRun.idle()
+            // The tap alone leaves 1001 followed; only the confirm removes it.
+            assertTrue(1001 in follows)
+            confirmUnfollow()
+            assertTrue(AppRun.until { 1001 !in follows })
+            AppRun.idle()
+        }
         val idols = search.requireView().findViewById<RecyclerView>(R.id.listTopIdols)
         assertTrue(AppRun.until { idols.adapter?.itemCount == 1 })
-        row(idols, 0).findViewById<View>(R.id.followButton).performClick() // the weekly top idol's row follows, then asks to unfollow
-        assertTrue(AppRun.until { 1001 in follows })
-        AppRun.idle()
-        // A second tap on the same row asks to unfollow and changes nothing yet.
-        row(idols, 0).findViewById<View>(R.id.followButton).performClick()
-        AppRun.idle()
-        confirmUnfollow()
-        assertTrue(AppRun.until { 1001 !in follows })
+        followThenUnfollow(idols, R.id.followButton)
 
         val box = search.requireView().findViewById<EditText>(R.id.search_box)
         box.setText("mai")
@@ -72,14 +79,7 @@
         val results = search.requireView().findViewById<RecyclerView>(R.id.listView)
         assertTrue(AppRun.until { results.adapter?.itemCount == 1 && results.visibility == View.VISIBLE })
 
-        row(results, 0).findViewById<View>(R.id.iconFollowers).performClick()
-        assertTrue(AppRun.until { 1001 in follows })
-        row(results, 0).findViewById<View>(R.id.iconFollowers).performClick()
-        AppRun.idle()
-        // The tap alone leaves 1001 followed; only the confirm removes it.
-        assertTrue(1001 in follows)
-        confirmUnfollow()
-        assertTrue(AppRun.until { 1001 !in follows })
+        followThenUnfollow(results, R.id.iconFollowers)
 
         // The search result for 1001 has a live button; tapping it opens PlayStreamFragment.
         row(results, 0).findViewById<View>(R.id.isLiveBtn).performClick()
